The goods grid under the rights page reports only plain taps: every row hands its bean to the single tap listener, and there is no way to react when a user presses and holds a goods item. We want an optional long-press callback on each row that receives the held item, so the screen can offer a secondary action (such as a quick preview or shortcut) without changing what a normal tap does. Screens that never register it must behave exactly as they do now, and existing tap handling must keep compiling unchanged.

Right now the adapter binds each row by loading the icon with Glide, setting the name, and installing an OnClickListener on `holder.itemView`. That click lambda captures the bean for that position and, at tap time, forwards it to `onRightChildMenuClickListener` if one is set. Nothing else is wired to the row, so the adapter exposes exactly one kind of interaction. A press-and-hold on a row is never recognised as a long press because the row never becomes long-clickable. When the finger lifts it ends as an ordinary click, and the bean goes to the same tap listener.

The gap is that the owner cannot tell a deliberate hold apart from a tap. I want a second, independent callback for long presses that carries the same bean a tap would. It should be optional, and when it is absent it should not change anything.

I could widen the existing `OnRightChildMenuClickListener` interface with a second method. But the fragment registers it as a lambda. Adding an abstract method would break that, and a default method would tangle two unrelated reactions into one registration. A separate single-method interface with its own setter keeps the current lambda compiling untouched and lets a screen opt in to long presses alone. I also keep passing the bean rather than a position. That matches the tap callback, and it avoids the caller having to index back into a list that the adapter holds by reference.

The binding follows the same pattern the click lambda already uses. On every bind I replace the row's OnLongClickListener with a lambda that captures this position's bean. A recycled row therefore reports the item it now shows. The lambda reads the listener field at press time rather than at bind time, so a listener registered after the rows are bound still receives the press. The existing comment above the click listener talks about "the row's click listener" and "the listener field". I reword it to cover both listeners so it stays true.

The return value of the long-click lambda matters. When a long-press listener is set, I return true: the press is consumed, and the row does not also fire the tap listener on release. When none is set, I return false. Installing an OnLongClickListener makes the view long-clickable, so the platform will now detect the hold. But an unhandled long press leaves the release to run as a normal click, just as happens today. The one visible difference is for callers that register a long-press listener, and that is the point.

Take a list of two beans, A at position 0 and B at position 1. Today a plain tap on row 1 sends B to the tap listener, and a press-and-hold on row 1 also sends B to the tap listener on release. With the new code and no long-press listener registered, both interactions still send B to the tap listener. With a long-press listener registered, a tap on row 1 still sends B to the tap listener, while a hold sends B to the long-press listener and the tap listener hears nothing.

Beyond the binding, the class needs a private field for the new listener, a public setter next to the existing one, and the new interface beside the old one. The header comment currently says the adapter registers one listener for the tapped bean. I extend it to mention the optional long-press listener so it does not undersell the class. The fragment's calls to `setRightMenuDataBeans` and `setOnRightChildMenuClickListener` keep their signatures and results.

A test should pin down four things. A long press with a registered listener delivers the bound bean and returns true. A long press with no listener returns false, and the tap listener then fires. A listener set after binding still receives the press. After rebinding a recycled holder to a different position, the long press reports the new bean rather than the old one.

@@ -2,7 +2,8 @@
  * Binds a list of RightMenuDataBean items into rows inflated from item_icon_menu, loading each
  * icon with Glide and setting the name text. The owner replaces the whole list with
  * setRightMenuDataBeans, which redraws every row. It also registers one listener that receives the
- * tapped bean. Until a list is set, the grid has no rows.
+ * tapped bean, and an optional second one that receives a long-pressed bean. Until a list is set,
+ * the grid has no rows.
  */
 package com.it.lepandiscount.module.rights.adapter;
 
@@ -34,6 +35,10 @@
      */
     private List<RightMenuDataBean> rightMenuDataBeans;
     private OnRightChildMenuClickListener onRightChildMenuClickListener;
+    /**
+     * Optional; while null a long press is not consumed and ends as an ordinary tap on release.
+     */
+    private OnRightChildMenuLongClickListener onRightChildMenuLongClickListener;
 
     public RightMenuChildAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,6 +57,14 @@
         this.onRightChildMenuClickListener = onRightChildMenuClickListener;
     }
 
+    /**
+     * Registers the listener for long presses on a goods row. Passing null turns long presses back
+     * into ordinary taps.
+     */
+    public void setOnRightChildMenuLongClickListener(OnRightChildMenuLongClickListener onRightChildMenuLongClickListener) {
+        this.onRightChildMenuLongClickListener = onRightChildMenuLongClickListener;
+    }
+
     @NonNull
     @Override
     public RightMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,13 +76,21 @@
         RightMenuDataBean item = rightMenuDataBeans.get(position);
         Glide.with(mContext).load(item.getIcon()).into(holder.iv_icon);
         holder.tv_name.setText(item.getName());
-        // The lambda captures this position's bean, and every bind replaces the row's click
-        // listener, so a recycled row reports the item it now shows. The listener field is read at
-        // tap time, so one set after binding still receives the tap.
+        // The lambdas capture this position's bean, and every bind replaces the row's click and
+        // long-click listeners, so a recycled row reports the item it now shows. The listener
+        // fields are read at press time, so ones set after binding still receive the press.
         holder.itemView.setOnClickListener(v -> {
             if (onRightChildMenuClickListener != null) {
                 onRightChildMenuClickListener.onRightChildMenuClick(item);
             }
+        });
+        // A handled long press returns true so the row does not also report a tap on release.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onRightChildMenuLongClickListener != null) {
+                onRightChildMenuLongClickListener.onRightChildMenuLongClick(item);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -84,6 +105,13 @@
         void onRightChildMenuClick(RightMenuDataBean item);
     }
 
+    /**
+     * Receives the bean of a long-pressed row, for actions other than opening it.
+     */
+    public interface OnRightChildMenuLongClickListener {
+        void onRightChildMenuLongClick(RightMenuDataBean item);
+    }
+
     public static class RightMenuViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_icon;
